The park list in the user assets screen needs a search box and a predictable order, but a park record is only a bag of strings with no notion of matching or ordering. Anything that wants to filter by name, code or address, or sort alphabetically, has to reimplement case handling, blank values and tie-breaking itself. Park records should be searchable by a free-text query across their name, code, site name and site address, ignoring case and surrounding spaces, and sortable by name or code in a fixed order. Nothing already stored may change.

The park record holds its data as plain strings. The class comment says as much: nothing here parses or validates values. That is fine for carrying data from the server into the list screen. It is not enough once the screen needs a search field and a sorted list. The activity keeps an ArrayList of Park and hands a List of Park to the adapter. Today any filtering or sorting has to live in one of those two places and reach into each getter by hand.

The real difficulty lies in the details, not in looping over a list. The fields can be null when the server leaves them out. They can carry stray spaces, and users type in any case. Matching "north" against "North Gate Lot" needs case folding. Case folding with the default locale misbehaves on devices set to languages with special casing rules, so it should be Locale.ROOT. If every caller works this out separately, the search box and the sort order will disagree about what counts as equal. The rules belong with the record, because they are about the record's own fields.

I will put the text rules in two private static helpers. normalize trims a value and lower-cases it with Locale.ROOT. It returns null for a null or blank input, so "no value" has one representation and I never compare against an empty string. compareText builds on normalize and gives a total order: two missing values are equal, a missing value sorts after any present one, and otherwise the normalized strings are compared with compareTo. I place both right after getParkName, next to the fields they read, rather than in a separate utility class. Nothing outside Park needs them yet.

Searching is an instance method, matches(String query). The query is normalized first. A null or blank query matches everything, so an empty search box shows the whole list instead of nothing. The normalized query is split on runs of whitespace, and every word must occur in at least one of parkName, parkCode, siteName or siteAddress. Because normalize already trimmed the query, the split produces no empty leading token. An empty word would match every field that has a value and would quietly add nothing to the search. A small private contains helper normalizes the field and checks containment, treating a missing field as never containing anything.

I use "every word somewhere" rather than matching the whole query as one substring. People type fragments from different fields, such as a code and part of an address. With a whole-string match, "p01 east" would fail even when both pieces are present in different fields. Requiring every word, rather than any word, keeps results narrowing as the user types more, which is what a search box should do.

Here is one example. Take a park with parkName "North Gate Lot" and parkCode "P01". The query "  North gate " normalizes to "north gate" and splits into "north" and "gate". Both occur in "north gate lot", so matches returns true. The query "p01 east" splits into "p01", found in the code, and "east". Assuming neither site field holds it, "east" is found nowhere and the result is false. At present neither answer exists; each caller would compute its own.

For lists, a static filter(List of Park, String) returns a new ArrayList with the matching parks in their original order. It does not touch the list it was given. That matters because the activity keeps its full list and the adapter would show the filtered copy. Clearing the query must bring everything back without reloading. A null list gives an empty result, and null entries are skipped rather than dereferenced. I put filter right after setUserParkFeeRule, among the instance members, and not as a method on the adapter. The adapter is one consumer, but the matching rules are the record's.

Ordering comes as two public static comparators, BY_NAME and BY_CODE, declared just below serialVersionUID. BY_NAME compares names through compareText and breaks ties by park code. Two parks whose names differ only in case or padding then still get a fixed relative order when their codes differ, instead of depending on the order the server sent them in. BY_CODE compares codes alone. Both push parks without a value to the end, which keeps half-filled records from crowding the top of the list.

A second example covers sorting. Take three parks: name "Alpha" with code "B2", name " alpha " with code "A1", and a park with no name and code "C3". Under BY_NAME the first two tie on the normalized name "alpha". The code then puts "A1" before "B2". The nameless park comes last. A plain compareTo on the raw getters would put " alpha " first because of the leading space, and it would throw on the null name.

For callers who just want the common case, sortByName(List of Park) sorts in place with Collections.sort and BY_NAME, and ignores a null list. Sorting in place fits how the activity holds its parks: it can sort its own ArrayList and notify the adapter. The comparator does not accept null elements. I state that in the method comment rather than pretending to handle them, since the comparator has no sensible position for a null park.

Naming needs care in this class. It is a bean, and serialization or JSON libraries may discover properties through methods beginning with get or is. A helper like getDisplayName could suddenly appear as a property in whatever reads these objects. So none of the new public methods use those prefixes. The comparators and helpers are static, so they are not part of an instance's serialized state. I do not touch the oddly named UserParkFeeRule field. Renaming it would change the serialized field name, and the explicit serialVersionUID and the saved data it protects stay exactly as they are.

The class comment needs a sentence added so it stays true. The fields are still plain strings and nothing is parsed or validated. But the class now compares those strings as text, ignoring case and surrounding whitespace, and never modifies the record while doing so. The new imports are ArrayList, Collections, Comparator, List and Locale, all from the standard library.

Existing callers are unaffected. The ArrayList of Park in the activity and the adapter constructor taking a List of Park compile and behave as before, since no getter, setter or field changes. Anonymous Comparator classes are used rather than lambdas, in keeping with the file's plain style. That also avoids assuming a newer language level on the Android build.

Tests should pin down several behaviours. Case and padding are ignored on both the query and the fields. A blank or null query matches everything. A multi-word query requires every word, and words may be spread across different fields. Missing fields never match. filter keeps the original order, leaves its input untouched and skips null entries. BY_NAME puts nameless parks last and breaks ties by code. BY_CODE puts codeless parks last. A test that serializes and deserializes a Park would confirm that the stored form is unchanged.

@@ -1,16 +1,47 @@
 package com.zallevik.ebochong.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable holder for a park record. Every field except the fee rule is a String, so nothing
- * here parses or validates values.
+ * here parses or validates values. The search and ordering helpers only compare those strings as
+ * text, ignoring case and surrounding whitespace, and never change the record.
  */
 public class Park implements Serializable {
 	/**
 	 * Changing this value stops instances serialized with the old value from being read back.
 	 */
 	private static final long serialVersionUID = 8650751333558757237L;
+	/**
+	 * Orders parks by name, ignoring case and surrounding whitespace. Parks without a name sort
+	 * after named ones, and ties are broken by park code so that the order does not depend on
+	 * the order the parks arrived in.
+	 */
+	public static final Comparator<Park> BY_NAME = new Comparator<Park>() {
+		@Override
+		public int compare(Park first, Park second) {
+			int byName = compareText(first.parkName, second.parkName);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(first.parkCode, second.parkCode);
+		}
+	};
+	/**
+	 * Orders parks by park code, ignoring case and surrounding whitespace. Parks without a code
+	 * sort last.
+	 */
+	public static final Comparator<Park> BY_CODE = new Comparator<Park>() {
+		@Override
+		public int compare(Park first, Park second) {
+			return compareText(first.parkCode, second.parkCode);
+		}
+	};
 	private String openDate;
 	private String openType;
 	private String parkCode;
@@ -51,6 +82,34 @@
 		return parkName;
 	}
 	/**
+	 * Trims the value and lower-cases it without regard to the device language, so that the same
+	 * text compares equal everywhere. Returns null when the value is null or blank.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Compares two field values as normalized text. A missing value sorts after a present one.
+	 */
+	private static int compareText(String first, String second) {
+		String left = normalize(first);
+		String right = normalize(second);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	/**
 	 * @return the parkStatus
 	 */
 	public String getParkStatus() {
@@ -79,6 +138,32 @@
 	 */
 	public String getSiteName() {
 		return siteName;
+	}
+	/**
+	 * Tells whether this park fits a search query typed by the user. The query is split on
+	 * whitespace and every word has to occur, ignoring case, in the park name, park code, site
+	 * name or site address. A null or blank query matches every park.
+	 *
+	 * @param query the text to look for, may be null
+	 * @return true if every word of the query is found in one of the searched fields
+	 */
+	public boolean matches(String query) {
+		String normalized = normalize(query);
+		if (normalized == null) {
+			return true;
+		}
+		String[] words = normalized.split("\\s+");
+		for (String word : words) {
+			if (!contains(parkName, word) && !contains(parkCode, word)
+					&& !contains(siteName, word) && !contains(siteAddress, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean contains(String field, String word) {
+		String normalized = normalize(field);
+		return normalized != null && normalized.contains(word);
 	}
 	/**
 	 * @return the userParkFeeRule
@@ -149,10 +234,41 @@
 		UserParkFeeRule = userParkFeeRule;
 	}
 	/**
+	 * Returns the parks that match the query, in their original order. The given list is not
+	 * changed, null entries are skipped and a null list gives an empty result.
+	 *
+	 * @param parks the parks to search, may be null
+	 * @param query the text to look for, see {@link #matches(String)}
+	 * @return a new list holding the matching parks
+	 */
+	public static List<Park> filter(List<Park> parks, String query) {
+		List<Park> result = new ArrayList<Park>();
+		if (parks == null) {
+			return result;
+		}
+		for (Park park : parks) {
+			if (park != null && park.matches(query)) {
+				result.add(park);
+			}
+		}
+		return result;
+	}
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * Sorts the given list in place by park name, see {@link #BY_NAME}. A null list is ignored;
+	 * the list must not contain null entries.
+	 *
+	 * @param parks the parks to sort
+	 */
+	public static void sortByName(List<Park> parks) {
+		if (parks != null) {
+			Collections.sort(parks, BY_NAME);
+		}
+	}
 
 }
